Loading pages in this activity costs more main-thread and navigation work than it needs to. Each followed link is cancelled and started over, every finished page leaves another load check queued, setup resolves the same cache directory three times, and closing the screen starts a thread only to wait.

Remove this repeated work so that pages open and close more cheaply. Links must still open inside the activity. They may now carry the page's normal referrer and history behaviour. After several quick finishes, one check should run, five seconds after the last, so a failure may show later but only once.

I start with what happens on every navigation, because that is the path a user of this screen repeats. In shouldOverrideUrlLoading the client calls view!!.loadUrl(url) and then returns true. When the platform calls this method, the WebView already has a navigation to that url under way. Returning true abandons that navigation, and the loadUrl call starts a new one to the same address. The same method is also called for redirects, so a chain of redirects repeats this at each hop.

The reason for that code is stated in its comment: navigation should stay inside this activity. Returning false gives the same guarantee, because a WebView with its own WebViewClient continues the load itself when the client declines to override it. So the method can simply return false, and the cancelled start disappears. The platform documentation also advises against calling loadUrl with the same address and then returning true.

This has side effects that I want to state openly. A navigation continued by the page can carry a Referer header, subject to the page's policy, whereas one started by loadUrl carries none. History can differ too: a page that replaces its own entry when it redirects now really replaces it, so Back probably skips the redirecting page. Both are the ordinary behaviour of a link.

The second cost is in onPageFinished. Each call sends MSG_OPEN_TEST_URL with a delay of 5000 ms and never withdraws an earlier one. The check reads the load result at the moment it runs, so several checks queued close together mostly repeat the same answer. Redirects and quick link taps are exactly what produces such bursts.

Suppose pages finish at 0, 1 and 2 seconds. Today three messages are pending, and they run at 5, 6 and 7 seconds. With a removeMessages(MSG_OPEN_TEST_URL) call before the send, the finish at 1 second withdraws the check due at 5, and the finish at 2 seconds withdraws the one due at 6. Only the check at 7 seconds runs, and it judges the page the user actually ended on.

The alternative is to keep the first pending check and skip the later sends. That also leaves one message, but in the same example it would run at 5 seconds, only 3 seconds after the last page finished, and nothing would look at that page afterwards. Replacing the pending check keeps the full five seconds for the latest page, so I prefer it.

The price is timing in the failure case. If one load fails and finishes at 0 seconds and another fails and finishes at 4 seconds, today's checks run at 5 and 9 seconds, and both find a failure. With the replacement only the one at 9 seconds runs, so the failure view appears later, but it is raised once. Finishes more than five seconds apart behave as they do now, because the earlier message has already left the queue.

The third cost is in initX5. It calls getDir("webviewCache", Context.MODE_PRIVATE) three times, into appCacheDir, databaseDir and geolocationDir, and passes the path of each to one setter. The name and mode are identical, so all three paths are equal. getDir may check or create the directory on disk, and this runs on the main thread right before the first loadUrl. One call whose path goes to setAppCachePath, setDatabasePath and setGeolocationDatabasePath gives the settings the same values. The directory name stays, so data already stored there is still found.

The fourth cost comes when the screen closes. onDestroy creates a Timer, which means a new thread, waits for ViewConfiguration.getZoomControlsTimeout(), cancels the timer and then uses runOnUiThread to get back to the main thread and destroy the WebView. The thread does nothing but wait. mTestHandler already delivers delayed messages on the main thread, so it can hold the same delay without a thread or a hop between threads. The delay itself stays, since it is there on purpose.

Order matters in onDestroy. removeCallbacksAndMessages(null) clears everything on mTestHandler, so the destroy message has to be sent after it, or it would be wiped out and the WebView would leak. The existing call already comes first. I make the comment say why, and I drop its claim that the handler never touches views after destruction, since the handler now destroys the WebView itself.

The obvious way to use the handler would be postDelayed with a lambda, but there is a trap. A posted Runnable travels as a Message whose what field is 0, and MSG_OPEN_TEST_URL is also 0. The platform's removeMessages matches on the handler and the code, so it takes such a Runnable as well. If a load finished between onDestroy and the delayed destroy, the new removeMessages call in onPageFinished would silently discard the destruction. A separate code, MSG_DESTROY_WEB with value 2, avoids that.

I keep MSG_DESTROY_WEB private in the companion object, because only this activity sends it. MSG_OPEN_TEST_URL and MSG_INIT_UI keep their names and values. RechargeWebViewActivity refers to WebActivityActivity.MSG_OPEN_TEST_URL, so renumbering it to make postDelayed safe would be a needless risk. In handleMessage the new branch follows the MSG_INIT_UI branch and calls destroy on mWebView. The non-null assertion holds there, because onDestroy sends the message only when mWebView is not null. With the Timer gone, its two imports have no purpose and go as well, and the file header describes the single pending check and the delayed destruction.

A test should pin the queue behaviour first. Under a controllable looper, three calls to onPageFinished one second apart should leave one MSG_OPEN_TEST_URL message, due five seconds after the third. Two calls six seconds apart should still give two checks. A second test should destroy the activity, call onPageFinished on the client before the delay ends, advance the clock and confirm that the WebView is destroyed. That case would fail with a posted Runnable, so it guards the choice of a separate message code.

For navigation, the test should call shouldOverrideUrlLoading with an ordinary page address and expect false with no loadUrl call on the view. It is also worth trying a redirecting link on a device, checking that the page stays in this activity and that Back behaves sensibly. For the settings, it is enough to check that all three setters receive the path of the webviewCache directory.

@@ -3,9 +3,10 @@
  * injection. initData picks the address, using a default when none is given. It either hands
  * mqqwpa addresses to an external app, or adds the WebView and posts MSG_INIT_UI. The handler then
  * runs initX5 and loads the page. The WebViewClient records load errors in isError and isSuccess,
- * and each finished page posts a check five seconds later that shows the failure view if loading
- * did not succeed. Lifecycle, back-key, new-intent and file-chooser callbacks are passed on to the
- * WebView or the shared FileChooser.
+ * and each finished page schedules a check, replacing one still pending, that shows the failure
+ * view five seconds later if loading did not succeed. onDestroy has the same handler destroy the
+ * WebView after a delay. Lifecycle, back-key, new-intent and file-chooser callbacks are passed on
+ * to the WebView or the shared FileChooser.
  */
 package com.xy0.app.user.activity
 
@@ -41,8 +42,6 @@
 import com.xy0.app.widget.X5WebView
 import com.velrifen.vbenf.R
 import kotlinx.android.synthetic.main.liv_activity_web.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 显示WebView的界面
@@ -108,6 +107,9 @@
                 // Runs about 10 ms after initData posted MSG_INIT_UI, once the WebView has been
                 // added to the layout.
                 mWebView!!.loadUrl(url)// 加载webview
+            } else if (msg.what == MSG_DESTROY_WEB) {
+                // Sent by onDestroy, and only when a WebView exists.
+                mWebView!!.destroy()
             }
 
             super.handleMessage(msg)
@@ -167,23 +169,15 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending MSG_INIT_UI or load check, so the handler never touches views after
-        // destruction.
+        // Drops a pending MSG_INIT_UI or load check. This has to come before MSG_DESTROY_WEB is
+        // sent, because it would drop that message too.
         mTestHandler.removeCallbacksAndMessages(null)
         if (mWebView != null) {
             mWebView?.visibility = View.GONE
             // 延时销毁WebView
-            val delay = ViewConfiguration.getZoomControlsTimeout()
-
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    runOnUiThread {
-                        mWebView!!.destroy()
-                    }
-                }
-            }, delay)
+            // The handler already runs on the main thread, so the delay needs no thread of its own.
+            mTestHandler.sendEmptyMessageDelayed(
+                    MSG_DESTROY_WEB, ViewConfiguration.getZoomControlsTimeout())
         }
         super.onDestroy()
     }
@@ -254,10 +248,10 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Every link is loaded into the same view and true is returned, so navigation
-                // stays inside this activity.
-                view!!.loadUrl(url)
-                return true
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, so every link stays inside this activity. Calling loadUrl here and
+                // returning true would cancel that navigation and start it a second time.
+                return false
             }
 
             override fun onReceivedError(
@@ -286,8 +280,9 @@
                 if (isError == false) {
                     isSuccess = true
                 }
-                // Each finish schedules its own check, so several finishes within five seconds
-                // queue several checks.
+                // A check still pending from an earlier finish is dropped, so at most one is
+                // queued and it runs five seconds after the latest finish.
+                mTestHandler.removeMessages(MSG_OPEN_TEST_URL)
                 mTestHandler.sendEmptyMessageDelayed(
                     MSG_OPEN_TEST_URL, 5000)
                 // Reset so the next load starts without an error; isSuccess keeps its value until
@@ -305,20 +300,12 @@
         })
         val webSetting = mWebView!!.settings
 
-        //设置Appcache路径
-        val appCacheDir = this.getDir("webviewCache", Context.MODE_PRIVATE)
-        webSetting
-            .setAppCachePath(appCacheDir.path)
-
-        //设置数据库路径
-        val databaseDir = this.getDir("webviewCache", Context.MODE_PRIVATE)
-        webSetting
-            .setDatabasePath(databaseDir.path)
-
-        //设置地理位置信息存储路径
-        val geolocationDir = this.getDir("webviewCache", Context.MODE_PRIVATE)
-        webSetting
-            .setGeolocationDatabasePath(geolocationDir.path)
+        //设置Appcache、数据库和地理位置信息的存储路径
+        // All three share one directory, so getDir, which may touch the disk, runs only once.
+        val webCachePath = this.getDir("webviewCache", Context.MODE_PRIVATE).path
+        webSetting.setAppCachePath(webCachePath)
+        webSetting.setDatabasePath(webCachePath)
+        webSetting.setGeolocationDatabasePath(webCachePath)
 
 
         // createInstance must run before getInstance, which otherwise throws.
@@ -357,5 +344,12 @@
          */
         val MSG_OPEN_TEST_URL = 0
         var MSG_INIT_UI = 1
+
+        /**
+         * Has mTestHandler destroy the WebView some time after onDestroy. It is a code of its own
+         * and not a posted Runnable, because a posted Runnable carries code 0, the same as
+         * MSG_OPEN_TEST_URL, and removeMessages in onPageFinished would drop it.
+         */
+        private val MSG_DESTROY_WEB = 2
     }
 }
